The protocol view model tests only show WireGuard keys being made the first time and a single refused request. Nothing shows that checking WireGuard again, once a key is held, leaves that key alone. Nothing shows that an explicit regeneration while signed in really replaces the key and stores the new one. Nothing shows that a second refused request is reported again rather than swallowed. The key handling is the part of this screen most likely to regress quietly, so these paths should be covered. The first-generation test should also state plainly that a key now exists.

The test class builds ProtocolViewModel through viewModel(), which attaches a recording ProtocolNavigator. Anything the navigator is asked to show ends up in the told list, so a test can compare told against an expected list. Two tests deal with WireGuard keys. choosingWireGuardWithoutKeysMakesThem signs in, sets the protocol to OpenVPN and calls wireGuardCheckedChangeListener.onCheckedChanged(null, true). It then checks that dataLoading goes up, waits for it to drop, and compares the held public key with the one in settings. keysTheApiRefusesAreReportedWithItsMessage skips the sign-in, calls reGenerateKeys once and expects exactly "Could not create a key: Session not found" in told, with dataLoading down and no key held.

That leaves real gaps in the one area where the view model talks to the API on its own. The first-generation test compares the held key with settings, but if both were null that comparison would still pass. The opening assertNull only shows there was no key before. Nothing says a key exists afterwards. I want an assertNotNull on the held key after generation, so the test cannot pass when generation silently does nothing.

Three behaviours are not covered at all. First, once keys exist, checking WireGuard again should not start another generation. The existing test name and its comment ("Checking WireGuard without keys starts generation at once") imply the listener only generates when keys are missing, but no test holds that. Second, reGenerateKeys is only exercised on the failure path. Nothing shows that a signed-in regeneration produces a different key and that settings follow it. Third, a refused regeneration is shown once. A second refusal should add a second message rather than being dropped, and dataLoading should still come down each time.

I will cover these with new test methods rather than more steps in the existing ones. Each existing test reads as a short story about one behaviour, and the header comment lists what the class covers in that style. Folding regeneration into choosingWireGuardWithoutKeysMakesThem would blur what a failure means. The only change to existing tests is the assertNotNull I add, plus the refused message moving into a constant. No check is dropped or loosened.

Two of the new tests first need keys held. So I add a small private helper next to idle() that checks WireGuard through the listener, waits for dataLoading to drop, and returns the held public key. The first-generation test keeps its inline sequence because it asserts dataLoading is raised in the middle, and the helper does not. The helper is for tests where getting keys is a precondition, not the subject. It uses only calls the file already makes: wireGuardCheckedChangeListener.onCheckedChanged, component.await, dataLoading.get and wgInfo.get().getPublicKey().

The first new test signs in, sets the protocol to OpenVPN as the existing test does, and gets a key through the helper. It then calls onCheckedChanged(null, true) again. The assertions are that dataLoading is false straight after the call, the held key equals the one from the helper, and told is empty. Asserting dataLoading right away is the sharp part. In the first-generation test dataLoading is already true right after the same call, so if the listener started generating again, this assertion would catch it without waiting.

The second new test signs in, sets OpenVPN and gets a first key. It then calls reGenerateKeys and waits until dataLoading is false and the held key is different from the first. Waiting on both matters. Waiting only on dataLoading could return before loading has been raised at all. Waiting only on the key could return before loading is cleared. After that, the test asserts the new key is not null, differs from the first, and equals settings.getWireGuardPublicKey(). It also asserts told is empty. The lambda captures the first key and the view model, both effectively final, so await accepts it.

The third new test has no sign-in, like the refused test. It calls reGenerateKeys and waits for told to hold one entry, then checks dataLoading is false. It calls reGenerateKeys again and waits for two entries. At the end told must equal the refused message twice, dataLoading must be false and no key may be held. Waiting on the exact size, not on non-emptiness, keeps the second wait from returning at once on the first message.

The refused message would now appear in two tests. I move it into a constant next to PRO, named REFUSED, and use it in both the existing and the new refused test. The string stays exactly "Could not create a key: Session not found", so the existing assertion is unchanged in meaning. List.of(REFUSED) is the same list as before.

Here is what the numbers give. Under the present tests, a view model that generated a key on every WireGuard check would pass everything. The first test only checks the key after one generation. Under the new tests, the second check would raise dataLoading, so assertFalse(viewModel.dataLoading.get()) fails at once. A reGenerateKeys that quietly kept the old key would also pass today, since it is only run unsigned-in. With the new test, the await condition never holds, and the wait fails instead of the test passing. For the refused path, two calls today are untested. With the new test, the expected told is [REFUSED, REFUSED], two elements. A navigator left silent on the second call keeps told at size 1, and the second await fails.

One edge case is whether the key-held test needs the protocol set to OpenVPN first. The existing generation test sets it, probably so the check is a real switch to WireGuard. I set it in both new signed-in tests to keep the starting state identical to the tested path, so any difference comes from keys being held. Another edge case is assertNotEquals on keys. Two freshly made public keys being equal is not a realistic outcome, so that assertion is sound.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, kept in the alphabetical order the static imports already follow. Nothing else outside the tests changes. The view model, the navigator stub, setUp, tearDown and the bindings tests stay as they are.

The file's header comment says the class covers "WireGuard key generation succeeding or failing". With regeneration and repeated refusals covered, that sentence is incomplete. I extend it to mention keys being kept when already held, replaced on regeneration, and each refusal being reported. I also widen the class Javadoc, which lists "the WireGuard keys made when WireGuard is chosen and refused by the API", to mention kept and regenerated keys. I also mention the new helper in the header, next to the sentence about viewModel(), so both comments stay true.

@@ -2,15 +2,19 @@
  * Exercises ProtocolViewModel through the generated section bindings and a recording
  * ProtocolNavigator. It covers whether the protocol may change while connected or with multi-hop
  * on, how the multi-hop spinner picks and stores an OpenVPN port, and WireGuard key generation
- * succeeding or failing. The navigator collects string ids, Dialogs and joined error texts in
+ * succeeding or failing, keys being kept when already held and replaced on regeneration, and every
+ * refusal being reported. The navigator collects string ids, Dialogs and joined error texts in
  * told, and keeps the last notice's click action so a test can press it. Radio clicks are followed
  * by idle so the main looper's queued work runs before state is checked. Every view model comes
- * from viewModel(), which attaches the navigator first.
+ * from viewModel(), which attaches the navigator first, and tests that only need keys to exist get
+ * them from makeKeys().
  */
 package net.calvirex.core.v2.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +56,15 @@
 
 /**
  * The protocol screen's view model on the test graph, through the first commit's section bindings:
- * the protocol switch rules, the multi-hop port, the WireGuard keys made when WireGuard is chosen
- * and refused by the API.
+ * the protocol switch rules, the multi-hop port, the WireGuard keys made when WireGuard is chosen,
+ * kept once held, replaced on regeneration and refused by the API.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
 public class ProtocolViewModelTest {
     private static final String PRO = "i-PRO1-ACTV-0001";
+    /** What told holds when the API refuses a key request made without a session. */
+    private static final String REFUSED = "Could not create a key: Session not found";
 
     private ApiStandIn standIn;
     private TestComponent component;
@@ -127,6 +133,14 @@
         // Runs the tasks queued on the main looper; it is called after clicks so that their
         // effects are visible.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String makeKeys(ProtocolViewModel viewModel) {
+        // Checks WireGuard so that keys are generated, waits for loading to end and returns the
+        // public key now held. Tests that watch dataLoading during generation do this inline.
+        viewModel.wireGuardCheckedChangeListener.onCheckedChanged(null, true);
+        component.await(() -> !viewModel.dataLoading.get());
+        return viewModel.wgInfo.get().getPublicKey();
     }
 
     @Test
@@ -234,7 +248,41 @@
         viewModel.wireGuardCheckedChangeListener.onCheckedChanged(null, true);
         assertTrue(viewModel.dataLoading.get());
         component.await(() -> !viewModel.dataLoading.get());
+        assertNotNull(viewModel.wgInfo.get().getPublicKey());
         assertEquals(component.settings.get().getWireGuardPublicKey(), viewModel.wgInfo.get().getPublicKey());
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void choosingWireGuardWithKeysHeldKeepsThem() {
+        component.signIn(PRO);
+        component.protocol.get().setCurrentProtocol(Protocol.OPENVPN);
+        ProtocolViewModel viewModel = viewModel();
+        String key = makeKeys(viewModel);
+
+        // With a key already held, checking WireGuard again starts no generation: dataLoading
+        // stays down right after the check, the key is unchanged and nothing is told.
+        viewModel.wireGuardCheckedChangeListener.onCheckedChanged(null, true);
+        assertFalse(viewModel.dataLoading.get());
+        assertEquals(key, viewModel.wgInfo.get().getPublicKey());
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void regeneratingKeysReplacesTheHeldKey() {
+        component.signIn(PRO);
+        component.protocol.get().setCurrentProtocol(Protocol.OPENVPN);
+        ProtocolViewModel viewModel = viewModel();
+        String first = makeKeys(viewModel);
+
+        // Regenerating while signed in gives a new key, which settings then hold as well. The wait
+        // covers both the end of loading and the key change, so neither is seen half done.
+        viewModel.reGenerateKeys();
+        component.await(() -> !viewModel.dataLoading.get() && !first.equals(viewModel.wgInfo.get().getPublicKey()));
+        String second = viewModel.wgInfo.get().getPublicKey();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(component.settings.get().getWireGuardPublicKey(), second);
         assertEquals(List.of(), told);
     }
 
@@ -245,8 +293,24 @@
         ProtocolViewModel viewModel = viewModel();
         viewModel.reGenerateKeys();
         component.await(() -> !told.isEmpty());
-        assertEquals(List.of("Could not create a key: Session not found"), told);
+        assertEquals(List.of(REFUSED), told);
         assertFalse(viewModel.dataLoading.get());
         assertNull(viewModel.wgInfo.get().getPublicKey());
     }
+
+    @Test
+    public void eachRefusedRegenerationIsReported() {
+        // Without a sign-in every request is refused. A second attempt is told again rather than
+        // dropped, and loading ends after each one.
+        ProtocolViewModel viewModel = viewModel();
+        viewModel.reGenerateKeys();
+        component.await(() -> told.size() == 1);
+        assertFalse(viewModel.dataLoading.get());
+
+        viewModel.reGenerateKeys();
+        component.await(() -> told.size() == 2);
+        assertEquals(List.of(REFUSED, REFUSED), told);
+        assertFalse(viewModel.dataLoading.get());
+        assertNull(viewModel.wgInfo.get().getPublicKey());
+    }
 }
